When a cached plan row has grown too big to read, mergeRoutePlan silently drops every new plan for that responseId, even if the row was never marked complete. Its stated rule is to skip the insert only when a complete row already exists. As it stands, loads for that responseId return null and merges cannot repair the row, so the cache is useless for it until the row expires. A merge into an unreadable, incomplete row should store the new plan and keep the row's planHash. Complete rows, readable or not, must stay untouched.

The KDoc of mergeRoutePlan states one rule: insert the plan unless there is already a complete entry for the responseId. The body is stricter than that. It loads the row through loadByResponseId, returns if the loaded row is complete, and then returns again if nothing was loaded but existsByResponseId says that a row exists. That second return catches every unreadable row, whether or not it is complete.

The cause is that loadByResponseId gives null for two different situations: there is no row, or the row's plans are too big for the cursor. In the second situation the isComplete flag is lost along with the plans, because both arrive in the same PlanData. The merge cannot tell whether it is protecting a finished row or a half-filled one, so it takes the cautious path and keeps whatever is there. That caution is right for a complete row, but for an incomplete one it protects data that loadByResponseId cannot return.

The effect is lasting. The early return happens before the row is written, so neither its plans nor its timestamp change. Each later load gives null again, and each later merge is dropped again. Only expiry by timestamp or a full upsert gets the responseId out of that state. PlanRepository passes freshly built LocalPlan objects to mergeRoutePlan, so what gets lost is a plan that the app has just obtained.

The missing information is small and does not depend on the plans. A query that selects only isComplete and planHash never puts the large column into the cursor, so it works on exactly the rows where the full load fails. existsByResponseId already relies on the same property, since it also avoids selecting the plans. I add loadHeaderByResponseId with a small result class, PlanDataHeader, and let the merge base its decision on that header.

Simply deleting the second early return would be shorter, but it would be wrong. An unreadable complete row would then be overwritten with a single plan and marked incomplete, which breaks the rule in the other direction. Returning a special result from loadByResponseId is also unattractive, because PlanRepository calls it and expects a nullable PlanData. Raising the amount of data that the cursor can hold would only move the limit, and it would leave the dropped merge in place for the next larger row.

Take a row "r1" with isComplete false, planHash "h1", timestamp 1000 and plans too big to read, and merge a plan with id B at now 5000. Today loadByResponseId returns null, existsByResponseId returns true, and the function returns with the row still at timestamp 1000. With the header, isComplete is false, so the merge goes on. The load still gives null, the list starts from B alone, and the row is updated to hold B with timestamp 5000, isComplete false and planHash "h1". The next load can return it, provided that B itself is not too big.

Now take the same row with isComplete true. Today it survives because of the existence check. With the header it survives because of the flag, and the function returns before it tries to load the plans at all. A side effect is that merging into a complete row no longer reads its plans, so the "Plan data too big" warning is not logged from that path any more. I accept that, since nothing is being lost there.

planHash needs care. The merge currently takes it from the loaded row, and that value would be null whenever the load fails. The partial update carries planHash, so the stored hash would be overwritten with null. Taking both planHash and isComplete from the header avoids this and gives the same values as before for a readable row. When there is no row, the header is null, and the arguments become false and null, as they are today.

The old plans in an unreadable incomplete row are discarded by this change, and that is deliberate. The row stays marked incomplete, so it does not claim to be the full set. If later merges make the row too big again, the next merge starts the list again in the same way. Both reads and the write run inside the existing @Transaction, so the header and the plans describe the same state of the row. Room generates the new query, but any hand-written subclass, such as a test fake, would also have to provide it, which still has to be checked.

Tests should cover an oversized incomplete row, which must end up with only the merged plan, the new timestamp and its old planHash. An oversized complete row must keep its timestamp and its flag. A merge with no row must still insert one, and a merge into a readable incomplete row must keep the other plans. The comments also need to follow: the KDoc of loadByResponseId should say that null covers both cases, and the file header should mention that the list can start again.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for cached plan_data rows keyed by responseId. upsert inserts a row, or updates it in
  * place if it already exists. deleteOutdated expires rows by timestamp. loadByResponseId turns an
- * unreadable, oversized row into null. mergeRoutePlan folds a single LocalPlan into a row's list
- * inside one transaction.
+ * unreadable, oversized row into null, while loadHeaderByResponseId can still read the small
+ * columns of such a row. mergeRoutePlan folds a single LocalPlan into a row's list inside one
+ * transaction, and starts the list again when an incomplete row has become too big to read.
  */
 package com.cyrolix.bikeapp.data.local
 
@@ -56,7 +57,17 @@
     @Query("SELECT EXISTS(SELECT 1 FROM plan_data WHERE responseId = :responseId)")
     abstract suspend fun existsByResponseId(responseId: String): Boolean
 
-    /** Returns null when the stored plan data is too big to be read. */
+    /**
+     * Reads a row without its plans, so it also works for a row that is too big to be loaded.
+     * Returns null only when there is no row for this responseId.
+     */
+    @Query("SELECT isComplete, planHash FROM plan_data WHERE responseId = :responseId LIMIT 1")
+    abstract suspend fun loadHeaderByResponseId(responseId: String): PlanDataHeader?
+
+    /**
+     * Returns null when there is no row, and also when the stored plan data is too big to be read.
+     * loadHeaderByResponseId tells the two cases apart.
+     */
     open suspend fun loadByResponseId(responseId: String): PlanData? =
         try {
             loadByResponseIdImpl(responseId)
@@ -67,16 +78,24 @@
             null
         }
 
-    /** Only insert the plan if there isn't already a complete PLD for this responseId. */
+    /**
+     * Only insert the plan if there isn't already a complete PLD for this responseId.
+     *
+     * An incomplete row whose plans are too big to be read is overwritten: its unreadable plans
+     * are dropped and the given plan becomes the only one. Its planHash is kept.
+     */
     @Transaction
     open suspend fun mergeRoutePlan(responseId: String, plan: LocalPlan, now: Long) {
+        // The header is read separately from the plans, so isComplete and planHash are known even
+        // for a row that loadByResponseId cannot read.
+        val header = loadHeaderByResponseId(responseId)
+
+        // A row already marked complete is left untouched, whether or not its plans are readable.
+        if (header?.isComplete == true) return
+
+        // Null when there is no row, or when an incomplete row is too big to be read. In both
+        // cases the list below starts from the new plan alone.
         val existing = loadByResponseId(responseId)
-
-        // A row already marked complete is left untouched.
-        if (existing?.isComplete == true) return
-
-        // Keep an existing row that could not be loaded
-        if (existing == null && existsByResponseId(responseId)) return
 
         // Any plan with the same id is removed before the new one is appended, so the replaced
         // plan moves to the end. For example, [A, B, C] merged with a new B gives [A, C, B].
@@ -89,11 +108,19 @@
                 responseId = responseId,
                 plans = newList,
                 timestamp = now,
-                isComplete = existing?.isComplete == true,
-                planHash = existing?.planHash,
+                isComplete = header?.isComplete == true,
+                // Taken from the header, because existing is null for an unreadable row and the
+                // update would then overwrite the stored hash with null.
+                planHash = header?.planHash,
             ),
         )
     }
+
+    /** The columns of a plan_data row that mergeRoutePlan needs besides the plans. */
+    class PlanDataHeader(
+        val isComplete: Boolean,
+        val planHash: String?,
+    )
 
     class PlanDataOnlyUpdate(
         val timestamp: Long,
